When a class hour's handout does not load, the page stays blank. The only explanation is a toast that soon fades, and the user has to leave and open the handout again. A class hour that simply has no handout fares no better: depending on the reply, it shows an empty page or tells the user to check the network.

The page should keep the reason for a failure in view and let the user tap it to load again. A missing or blank handout should be stated plainly. Toasts, the login redirect and the back button stay as they are.

The handler has three outcomes apart from login, and only one of them leaves anything on the page. With State 1 it puts the first record's JiangyiHtml into handoutView. With any other state except 15 it calls toaster.show with the service message, and any exception ends in a toast reading 请检查网络设置. In both failure cases handoutView is never touched, so once the toast fades the user faces an empty page under a title, with no hint of what went wrong and no way forward except back.

The State 1 branch has a quieter fault. It calls bean.Data.get(0) without looking at the list, and its comment admits that an empty or null list throws and lands on the network hint. But a reply with State 1 has arrived and parsed, so the network is evidently fine; most probably the class hour just has no handout. A null JiangyiHtml goes the other way and becomes empty text. So two forms of the same fact give two different results, one misleading and one silent.

Two replies make this concrete. For {"State":1,"Data":[]} the present lines throw on get(0), the catch shows 请检查网络设置 and the page stays empty. Under the new lines hasRecord is false, showHandout receives null, and the page reads 本课时暂无讲义 with no toast. For {"State":1,"Data":[{"JiangyiHtml":"<p>abc</p>"}]} the rendered text is abc followed by paragraph breaks, and it is shown before and after alike.

I want a failure to be something the user can act on where it appears. The handout text view is the natural place: it is empty at that moment, it fills the role of the page's content, and using it needs no new layout element. showFailure therefore keeps the toast, writes the same reason into handoutView with 点击此处重新加载 below it, and registers the activity as the click listener. A retry dialog would be the other obvious route, but it covers the page and, once dismissed, leaves the same blank screen behind. Reloading automatically would repeat a service refusal without the user asking for it.

Keeping the toast next to the page text looks redundant, yet it earns its place. If a retry fails for the same reason, the page ends up with exactly the same words as before, and the toast makes it plain that a second attempt really took place. It also means that nobody loses a message they get today. The service's wording is passed on as "" + bean.Message, just as now, so a null message would still read null; I leave that conversion alone.

To ask twice, the request has to leave onCreate. I move the dialog and the HttpTask into loadHandout, which onCreate calls last and the tap calls again. The query is built in the same order as before, and since it is put together on each call, a retry takes whatever session() returns at that time. I also create the LoadingDialog there rather than once in onCreate. A plain Android dialog can be shown again after it is dismissed, but I would have to check that LoadingDialog behaves the same way, and a fresh instance avoids the question. The field still holds the latest one, which is what the handler dismisses.

onClick currently finishes the activity whatever was tapped, which is right while the back view is the only source. It now has to tell the two apart, so it compares the view with handoutView and finishes for everything else. On a retry it first turns off clickable and clears the text, so one tap makes one request and the old reason does not sit behind the loading dialog. setOnClickListener makes a view clickable again by itself, so the next failure restores the offer without a separate flag. A page whose first load succeeds never has its click behaviour touched.

Blankness needs care, because markup can be present and still render to nothing. Testing the raw string would let <p></p> through as a handout, so I test the rendered text after trimming. An image renders as an object placeholder character that trim does not remove, which means that a handout made of images alone still counts as content. A handout consisting only of non-breaking spaces would pass as content too; that seems too rare to justify a special rule.

Replies that cannot be read stay failures. A null or malformed body still throws inside the try, and a null first element still throws when JiangyiHtml is read, so both reach the catch and now offer the retry. State 15 keeps its own branch. StudyZhunFragment and ZhunStudyFragmentHandler start this activity with an ordinary Intent, and nothing about how it is started changes for them.

A test should feed the handler an empty list, a null list, a null handout and <p></p>, and expect 本课时暂无讲义 without a toast and without a clickable page. It should send a null body and an unknown state, and expect the toast plus a page holding the reason and the retry line. Then it should tap the page and expect exactly one further request, a cleared text and an activity that is not finishing; a second failure must make the page tappable again, and the back view must still finish.

@@ -2,8 +2,9 @@
  * Loads a class hour's handout and shows it as HTML. onCreate shows the loading dialog and
  * requests the handout from the video service, using the id extra and the text that
  * ZhangJieDetailActivity.session() supplies. The handler closes the dialog and then acts on State:
- * it shows the first record's handout, sends the user to the login screen, or shows the service
- * message. Any parse or access error falls to a network hint.
+ * it shows the first record's handout or says that there is none, sends the user to the login
+ * screen, or shows the service message. Any parse or access error falls to a network hint. Both
+ * kinds of failure stay on the page, where a tap requests the handout again.
  */
 package cn.miteren.activity;
 
@@ -32,6 +33,10 @@
  * 讲义: the handout of class hour "id", titled "title".
  */
 public class HandOutActivity extends AppCompatActivity implements View.OnClickListener {
+    // Page texts for a class hour without a handout and for a load that can be tried again.
+    private static final String NO_HANDOUT = "本课时暂无讲义";
+    private static final String TAP_TO_RETRY = "点击此处重新加载";
+
     private LoadingDialog loadingDialog;
     private ToastUtil toaster;
     private TextView handoutView;
@@ -43,23 +48,22 @@
             LogUtils.log("讲义:" + msg.obj);
             try {
                 VideoPlayBean bean = new Gson().fromJson((String) msg.obj, VideoPlayBean.class);
-                // State 1 reads element 0 of Data. An empty or null list throws, and the catch
-                // shows the network hint.
+                // State 1 reads element 0 of Data. An empty or null list means that the class hour
+                // has no handout, which is an answer and not a failure.
                 if (bean.State == 1) {
-                    String html = bean.Data.get(0).JiangyiHtml;
-                    // A null handout becomes empty text rather than an error.
-                    handoutView.setText(html == null ? "" : Html.fromHtml(html));
+                    boolean hasRecord = bean.Data != null && !bean.Data.isEmpty();
+                    showHandout(hasRecord ? bean.Data.get(0).JiangyiHtml : null);
                 } else if (bean.State == 15) {
                     // State 15 opens the login screen by class name and closes this one, so back
                     // does not return to an empty handout.
                     startActivity(new Intent().setClassName(HandOutActivity.this, "cn.miteren.activity.Activity_Login"));
                     finish();
                 } else {
-                    toaster.show("" + bean.Message);
+                    showFailure("" + bean.Message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                toaster.show("请检查网络设置");
+                showFailure("请检查网络设置");
             }
         }
     };
@@ -69,12 +73,17 @@
         super.onCreate(savedInstanceState);
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_hand_out);
-        loadingDialog = new LoadingDialog(this);
         toaster = new ToastUtil(this);
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle(getIntent().getStringExtra("title"));
         titleBar.getBackView().setOnClickListener(this);
         handoutView = (TextView) findViewById(R.id.handout_text);
+        loadHandout();
+    }
+
+    /** Shows a fresh loading dialog and requests the handout; the handler takes the reply. */
+    private void loadHandout() {
+        loadingDialog = new LoadingDialog(this);
         loadingDialog.show(R.string.msg_load_ing);
         // The query is built by hand: t=handout, then the id extra, then whatever session()
         // returns, appended with nothing in between.
@@ -84,6 +93,29 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == handoutView) {
+            // One tap, one request: the page takes taps again only after another failure.
+            handoutView.setClickable(false);
+            handoutView.setText("");
+            loadHandout();
+        } else {
+            finish();
+        }
+    }
+
+    /** Shows the handout, or says that there is none when it is missing or renders as blank. */
+    private void showHandout(String html) {
+        CharSequence text = html == null ? "" : Html.fromHtml(html);
+        // An image renders as a placeholder character, so a handout of images alone is not blank.
+        boolean blank = text.toString().trim().isEmpty();
+        handoutView.setText(blank ? NO_HANDOUT : text);
+    }
+
+    /** Shows the reason as a toast and keeps it on the page with an offer to load again. */
+    private void showFailure(String reason) {
+        toaster.show(reason);
+        handoutView.setText(reason + "\n\n" + TAP_TO_RETRY);
+        // Setting the listener also makes the view clickable again after an earlier retry.
+        handoutView.setOnClickListener(this);
     }
 }
